The profile tab tests only check part of each behaviour. The everyone tab checks photo titles, but not which screen a row opens or its photo URL. Only the first row of a list can be tapped. The failed-load test checks just the article side. Nothing checks that a failure on one side leaves the other side working. The own-content tab only proves its filtering for articles. The tests should check both halves of each tab, reach rows past the first, and cover a single failing request, so that regressions on the photo side or in later rows do not slip through.

The test class drives the profile screen through its two tabs against a stub service. It plants articles and photos, opens the activity on a chosen tab, waits for the lists to fill and taps rows to inspect the intent that starts the review screen. The checks are lopsided, though. Most of the attention goes to articles, and the photo side and the later rows of each list get much less.

The tap helper always clicks row 0. It binds a fresh view with getView(0, null, list) and calls performItemClick with position 0 and id 0. That is the only way these tests can look at a row. In allContentShowsEveryonesContent the article list is awaited with 2 rows, but only the first row is ever opened. The second row is the user's own article, and the comment says it is what makes the count 2. Whatever intent that row builds goes unchecked. If a bug made every row open the first item's extras, every test would still pass.

To fix that, I want a row-aware variant, tapRow, which takes a position and passes it both to getView and to performItemClick. The existing tap keeps its signature and simply delegates with position 0. Call sites stay as they are, and the first-row behaviour is unchanged: getView(0, …) with position 0 and id 0, exactly as today. For the id I pass the position itself rather than asking the adapter for getItemId. That keeps row 0 identical to the current call, and the adapter probably derives ids from positions anyway. I will reword the comment inside the helper, since "Clicks the first row" would no longer be true of the general method.

Which row is second follows from the existing assertions and needs no knowledge of the sort order. Today the test asserts that row 0 of articlelist carries "Hers", and that the list has exactly 2 rows, while only "Mine" and "Hers" are planted. So tapRow at position 1 must carry "Mine". I will capture the article returned by service.addArticle for "Mine", as the test already does for theirs, and compare its ArticleUrl with the articleUrl extra. Under the present lines, position 1 simply cannot be reached. Under the new lines, tapping it must yield title "Mine" and mine.ArticleUrl.

The everyone tab's photo check is thin as well. It taps allPhotoGrid and reads only photoTitle, "Harbour". The own-content test checks the component class against PhotoReview and the photoUrl against the address the stub assigned. The everyone tab deserves the same. I will keep the photo returned by addPhoto and assert PhotoReview plus harbour.Url. While I am there, I will also assert that the everyone tab's article tap opens ArticleReview, which the own-content test checks and this one does not.

In myContentShowsTheUsersOwnContent, the filtering by the signed-in id is proven only for articles. Another user's article is planted, and the article count of 1 shows it is excluded. No foreign photo is planted, so a photo count of "1" would also hold if the tab listed everyone's photos. Planting a photo for "rap-other" turns the existing awaitRows(profile, R.id.photoGridView, 1) and the "1" in usrphotos into real filtering checks. The comment above the planting has to say that both an article and a photo are planted. No assertion changes, which is the point: the same expectations become stronger because the data now has something to exclude.

allContentFailedLoadShowsMessages makes both requests fail and waits for both empty messages. It then asserts only "--" in usrarticles and GONE on articlelist. Its own comment says a failed load shows "--" and hides the list. The photo half of that claim is never checked, even though "/UGC/LatestPictures/News/" is made to fail. I will add the matching assertions on usrphotos and allPhotoGrid. The file header states the same rule for both kinds of content, so this follows the described behaviour rather than a guess.

The case that is missing entirely is a single failure. The two loads probably run independently on worker threads, since the awaitRows comment says loading happens on worker threads. A regression where one failing request tears down the whole tab would pass every current test, because the only failure test breaks both requests at once. So I will add two tests for tab 1. In the first, only the picture path fails: an article and a photo are planted, the article list must still reach 1 row and open "Hers", the photo message must show, and the grid must be GONE. The second is the mirror image: only the article path fails, and the photo grid still fills and opens "Harbour". In each case I plant content on the failing side too. That way the empty message can only come from the failure, not from an empty result, which matches the reasoning in the existing failure test.

I am careful not to assert more than the code supports. I do not assert the counts shown beside the successful side in these partial-failure tests. What usrarticles shows on tab 1 after a successful load is not pinned down anywhere in the current tests, and only the "--" for failure is. I also leave alone the visibility of the message on the side that succeeded, since it could plausibly be GONE or INVISIBLE. Where a list does succeed, the assertions go through awaitRows and a tap. Those already encode visibility, adapter presence and exact row count.

The failing paths reuse the exact strings the existing test puts into service.failing, with the same value 0. I do not invent endpoints for the own-content tab, because its request paths do not appear in these lines. That is also why the partial-failure tests are on tab 1 only. The header comment gains a clause saying that a failure on one side leaves the other side's list working, so the file's summary still describes what it checks.

Nothing here loosens an existing check. Every current assertion stays, and tap(profile, id) behaves exactly as before for all existing calls. The new helper and the new tests only use what the file already uses: the stub's failing map, addArticle and addPhoto return values, jpeg(), waitUntil and awaitRows. No new imports are needed, because Intent, View and AdapterView are already imported.

@@ -2,7 +2,8 @@
  * Checks the profile screen's two tabs against content planted in the stub service: tab 0 lists
  * only the signed-in user's articles and photos with their counts, tab 1 lists everyone's, and
  * tapping a row opens the matching review screen with its extras. Empty results show prompts to
- * write or take a photo, and failed loads show the empty messages with a -- count.
+ * write or take a photo, and failed loads show the empty messages with a -- count. A failure on
+ * one side of a tab leaves the other side's list working.
  */
 package com.ixtator.core;
 
@@ -37,10 +38,14 @@
     }
 
     private static Intent tap(Profile profile, int listId) {
+        return tapRow(profile, listId, 0);
+    }
+
+    private static Intent tapRow(Profile profile, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) profile.findViewById(listId);
-        // Clicks the first row with a freshly bound view, so the item click handler runs as it
-        // would for a real tap.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Clicks the row at the given position with a freshly bound view, so the item click
+        // handler runs as it would for a real tap.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(profile).getNextStartedActivity();
     }
 
@@ -57,9 +62,10 @@
 
     @Test
     public void myContentShowsTheUsersOwnContent() throws Exception {
-        // Another user's article is planted so that a count of 1 shows the tab keeps only the
-        // signed-in id's content.
+        // Another user's article and photo are planted so that counts of 1 show the tab keeps
+        // only the signed-in id's content.
         service.addArticle("rap-other", "Theirs", "Not mine", "Topic");
+        service.addPhoto("rap-other", "Skyline", "Weather", jpeg());
         service.addArticle("rap-me", "Mine", "My story", "Topic");
         StubService.Photo photo = service.addPhoto("rap-me", "Sunset", "Weather", jpeg());
         Profile profile = openTab(0);
@@ -106,19 +112,28 @@
         StubService.Profile author = new StubService.Profile();
         author.DisplayName = "Ann Reporter";
         service.profiles.put("rap-ann", author);
-        service.addArticle("rap-me", "Mine", "My story", "Topic");
+        StubService.Article mine = service.addArticle("rap-me", "Mine", "My story", "Topic");
         StubService.Article theirs = service.addArticle("rap-ann", "Hers", "Her story", "Topic");
-        service.addPhoto("rap-ann", "Harbour", "Boats", jpeg());
+        StubService.Photo harbour = service.addPhoto("rap-ann", "Harbour", "Boats", jpeg());
         Profile profile = openTab(1);
         // Two rows, because the everyone tab includes the user's own article too.
         awaitRows(profile, R.id.articlelist, 2);
         awaitRows(profile, R.id.allPhotoGrid, 1);
 
         Intent article = tap(profile, R.id.articlelist);
+        assertEquals(ArticleReview.class.getName(), article.getComponent().getClassName());
         assertEquals("Hers", article.getStringExtra("articleTitle"));
         assertEquals(theirs.ArticleUrl, article.getStringExtra("articleUrl"));
         assertEquals("Ann Reporter", article.getStringExtra("articleAuthor"));
-        assertEquals("Harbour", tap(profile, R.id.allPhotoGrid).getStringExtra("photoTitle"));
+        // "Hers" is the first of the two rows, so the user's own article is the second.
+        Intent own = tapRow(profile, R.id.articlelist, 1);
+        assertEquals(ArticleReview.class.getName(), own.getComponent().getClassName());
+        assertEquals("Mine", own.getStringExtra("articleTitle"));
+        assertEquals(mine.ArticleUrl, own.getStringExtra("articleUrl"));
+        Intent picture = tap(profile, R.id.allPhotoGrid);
+        assertEquals(PhotoReview.class.getName(), picture.getComponent().getClassName());
+        assertEquals(harbour.Url, picture.getStringExtra("photoUrl"));
+        assertEquals("Harbour", picture.getStringExtra("photoTitle"));
     }
 
     @Test
@@ -133,5 +148,34 @@
         // A failed load shows -- instead of a count and hides the list.
         assertEquals("--", text(profile, R.id.usrarticles));
         assertEquals(View.GONE, profile.findViewById(R.id.articlelist).getVisibility());
+        assertEquals("--", text(profile, R.id.usrphotos));
+        assertEquals(View.GONE, profile.findViewById(R.id.allPhotoGrid).getVisibility());
+    }
+
+    @Test
+    public void allContentFailedPhotoLoadStillListsArticles() throws Exception {
+        service.addArticle("rap-ann", "Hers", "Her story", "Topic");
+        service.addPhoto("rap-ann", "Harbour", "Boats", jpeg());
+        // Only the picture request fails, so the article list must still fill in.
+        service.failing.put("/UGC/LatestPictures/News/", 0);
+        Profile profile = openTab(1);
+        awaitRows(profile, R.id.articlelist, 1);
+        waitUntil(() -> profile.findViewById(R.id.nophotomsg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.allPhotoGrid).getVisibility());
+        assertEquals("Hers", tap(profile, R.id.articlelist).getStringExtra("articleTitle"));
+    }
+
+    @Test
+    public void allContentFailedArticleLoadStillListsPhotos() throws Exception {
+        service.addArticle("rap-ann", "Hers", "Her story", "Topic");
+        service.addPhoto("rap-ann", "Harbour", "Boats", jpeg());
+        // Only the article request fails, so the photo grid must still fill in.
+        service.failing.put("/News/Articles/Community/", 0);
+        Profile profile = openTab(1);
+        awaitRows(profile, R.id.allPhotoGrid, 1);
+        waitUntil(() -> profile.findViewById(R.id.noarticlemsg).getVisibility() == View.VISIBLE);
+        assertEquals("--", text(profile, R.id.usrarticles));
+        assertEquals(View.GONE, profile.findViewById(R.id.articlelist).getVisibility());
+        assertEquals("Harbour", tap(profile, R.id.allPhotoGrid).getStringExtra("photoTitle"));
     }
 }
